When fetchPaymentRequestDetails or fetchProfileInfo is called again before the previous call has finished, both requests stay live and each delivers its result. A slow answer for an earlier requestGroupId can therefore reach the view after the answer for the one the user asked for last. For each of the two operations, only the most recent call should deliver a result or an error. An unfinished older call of the same kind should be cancelled and its loading indicator hidden. The two operations must stay independent of each other, and calls that do not overlap should behave as they do today.

Each fetch method in PaymentRequestPresenter shows an indicator, sends a request through coreApiHelper with an anonymous Callback, and adds the returned disposable to compositeDisposable. Nothing remembers that disposable separately, so a second call has no way to reach the first. The callbacks go straight to attachedView and do not check whether their request is still the one that matters. The result is that the order in which responses arrive decides what the view ends up with, not the order of the calls.

Take fetchPaymentRequestDetails("A") followed by fetchPaymentRequestDetails("B"), where the response for "B" arrives first. Today showLoading runs twice, the result for "B" is delivered, and then the result for "A" is delivered on top of it. The view was asked for "B" last but receives "A" last. A late failure of "A" has the same problem, because its error reaches the view after "B" has already succeeded. fetchProfileInfo takes no argument, but two overlapping calls still run their success handling twice, and that handling includes saving the profile and calling onRetry.

I want one rule for both operations: the newest call wins. Ignoring a new call while an old one is running would be simpler, but it is wrong for the details, because the new call may carry a different requestGroupId. Clearing the whole compositeDisposable at the start of each fetch is also wrong, since a details fetch would then cancel a profile fetch, along with anything else held there. So each operation gets its own small tracker, a private inner class LatestRequest, which knows only its own pending request. The cost is that rapid repeated calls restart the request each time, which I accept because the last call is the one the user is waiting for.

The tracker needs two mechanisms. Calling compositeDisposable.remove on the pending disposable both removes and disposes it, so the old request is cancelled and does not linger in the container. Whether disposal alone guarantees silence depends on how RideService invokes its callbacks, which I would rather not assume. Each request therefore also gets an id, and a callback is forwarded only if its id still equals latestId. In the example, "A" gets id 1 and "B" gets id 2. If "A" still answers, finish(1) returns false and its callback is dropped. When "B" answers, finish(2) returns true and the result goes through.

The indicator needs care, because a cancelled request never reaches the callback that would have hidden it. If the view counts its show calls or opens a dialog for each one, two shows and one hide would leave something on screen. I hide the indicator of the superseded request before showing the new one, so the example gives show, hide, show, and then the hide from the callback of "B". The details use showLoading and hideLoading while the profile uses showLoader and hideLoader, so each tracker is given its own pair.

A pending request may also have been disposed from outside, probably when BasePresenter clears the shared container as a view goes away. In that case no callback arrives and pending still holds the old disposable. Checking isDisposed before hiding avoids an unnecessary hide call on a view that never showed that indicator.

A callback could also fire before the service method has returned its disposable. Since finish advances latestId, the comparison after send fails and the completed disposable is not stored as pending. It is still added to compositeDisposable, as it is now. The same comparison covers a success handler that starts another fetch immediately: the outer call cannot overwrite the pending request of the inner one. None of this is synchronized, and I rely on calls and callbacks sharing one thread, probably the main thread, which should be checked against RideService.

The callback bodies can stay as they are, because the tracker wraps them from outside. The constructor also keeps its signature, which matters because PresenterFactory constructs this presenter. The class comment should mention the new rule, since it describes how each call treats its indicator and its disposable.

Tests should use a fake service that holds the callbacks, so the test controls their order. The main case answers "B" and then "A", and expects only the result for "B", with balanced show and hide calls. Others should cover a late error from "A", two overlapping profile calls that lead to a single onRetry, a details call that leaves a running profile call alone, a callback that fires synchronously, and two sequential calls that both deliver.

@@ -3,7 +3,8 @@
  * passes the results to the attached view. Each call first shows a loading indicator and hides it
  * on both success and error. The returned disposable is added to the CompositeDisposable handed to
  * BasePresenter. Every view call goes through attachedView?, so a result that arrives while no
- * view is attached is dropped without effect.
+ * view is attached is dropped without effect. A new call cancels an unfinished earlier call of the
+ * same kind: the indicator of the earlier call is hidden and its result or error is ignored.
  */
 package app.paymentrequest.presenter
 
@@ -16,12 +17,15 @@
 import app.presentation.withdraw2.WithdrawPresenter
 import app.presentation.withdraw2.WithdrawView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PaymentRequestPresenter(compositeDisposable: CompositeDisposable, private val coreApiHelper: RideService) : BasePresenter<WithdrawPresenter>(compositeDisposable), WithdrawView {
 
+    private val detailsRequest = LatestRequest({ attachedView?.showLoading() }, { attachedView?.hideLoading() })
+    private val profileRequest = LatestRequest({ attachedView?.showLoader() }, { attachedView?.hideLoader() })
+
     override fun fetchPaymentRequestDetails(requestGroupId: String) {
-        this@PaymentRequestPresenter.attachedView?.showLoading()
-        val disposable = coreApiHelper.fetchActiveRides(requestGroupId, object : Callback<PaymentRequestDetailsResponse> {
+        detailsRequest.start({ coreApiHelper.fetchActiveRides(requestGroupId, it) }, object : Callback<PaymentRequestDetailsResponse> {
 
             override fun onSuccess(paymentRequestDetailsResponse: PaymentRequestDetailsResponse) {
                 this@PaymentRequestPresenter.attachedView?.run {
@@ -43,12 +47,10 @@
             }
 
         })
-        compositeDisposable.add(disposable)
     }
 
     override fun fetchProfileInfo() {
-        attachedView?.showLoader()
-        val disposable = coreApiHelper.fetchRideStatus(object : Callback<ProfileInfoResponse> {
+        profileRequest.start({ coreApiHelper.fetchRideStatus(it) }, object : Callback<ProfileInfoResponse> {
             // On failure the profile is not saved and onRetry is not called, so only the error
             // reaches the view.
             override fun onError(e: Throwable) {
@@ -69,7 +71,43 @@
             }
 
         })
-        compositeDisposable.add(disposable)
+    }
+
+    // Tracks one kind of request and lets only the most recently started one reach its callback.
+    private inner class LatestRequest(private val show: () -> Unit, private val hide: () -> Unit) {
+
+        private var latestId = 0
+        private var pending: Disposable? = null
+
+        fun <T : Any> start(send: (Callback<T>) -> Disposable, callback: Callback<T>) {
+            pending?.let {
+                // A request that was already disposed elsewhere has no indicator left to hide.
+                if (!it.isDisposed) hide()
+                compositeDisposable.remove(it)
+            }
+            pending = null
+            val id = ++latestId
+            show()
+            val disposable = send(object : Callback<T> {
+                override fun onSuccess(response: T) {
+                    if (finish(id)) callback.onSuccess(response)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (finish(id)) callback.onError(e)
+                }
+            })
+            compositeDisposable.add(disposable)
+            // The ids differ here if the callback has already run inside send.
+            if (id == latestId) pending = disposable
+        }
+
+        private fun finish(id: Int): Boolean {
+            if (id != latestId) return false
+            latestId++
+            pending = null
+            return true
+        }
     }
 
 }
